The percentage reported while local model files are being verified is misleading. Each file moves the bar less than the one before, so a file check never reaches its target when there is more than one file. The check that follows a re-extraction can stall just below 50 and then jump to 99, or reach 100 and drop back to 99. Users cannot tell a slow check from a stuck one.

Every file should advance the bar equally, for direct callers of verifyResourceFiles too. The check after a re-extraction should always climb to 99. Verification results must stay the same.

The per-file progress in verifyResourceFiles has two faults. The first is the size of the step. After each file, the code takes what is left to the target, divides it by it.size, and adds that to progress. The remainder shrinks with every file but the divisor stays the full file count, so each step is smaller than the previous one. With two or more files the target is never reached, and the existing comment's own example of 30, 36.67, 41.11 shows it.

The second fault is the target itself. It is 100 when progress is above 50 and 50 otherwise, so the function guesses which stage it is in from the current number. verifyResourceIntegrity runs the file check twice for a record when the first check fails: once on the files as they are, and once after a re-extraction. Nothing guarantees that the counter is past 50 when the second check starts. If the first check stops early on a missing file in a long list, the counter has hardly moved, and the second check can then aim at 50 again.

Take a first check that starts at 4 with three files. Under the present lines progress goes to about 19.33, 29.56 and 36.37, so the listener receives 19, 29 and 36. With equal steps towards 50 it goes to about 19.33, 34.67 and 50, and the listener receives 19, 34 and 50.

Now take a second check that starts at 45 with five files. Today the target is 50, so the listener receives 46, 46, 47, 47 and 48, and then 99 on success. With a target of 99 it receives 55, 66, 77, 88 and 99. The opposite case is wrong as well: a single file starting from 80 is reported as 100 today, and the next report is 99, so the bar moves backwards. With the new target that file reports 99 and the closing report repeats 99.

The caller knows the stage, so the caller should name the target. I move the body of verifyResourceFiles into a private checkResourceFiles that takes targetProgress, and verifyResourceIntegrity calls it with 50 for the first check and 99 for the second. The value 99 becomes a constant that the closing onProgress calls share, so the end of the second check and the final report cannot drift apart. The public verifyResourceFiles keeps its signature and still picks 50 or 100 from the current value, because a direct caller has no stage to name. Its callers do see the even steps, which is intended.

I consider forcing progress to 50 before the re-extraction, so that the existing comparison would work out. That would make the bar leap forward whenever the first check stops at an early file, and the stage would still be inferred from a number. Dividing the remainder by the files still to go would fix the step size, but it would leave the wrong target in place. An explicit target deals with the cause and leaves the 5 or 8 points before the second check as they are.

For the step I remember the value at the start of the loop and compute each position backwards from the target: the target minus the share of the files still left. For the last file that share is zero, so progress is exactly the target. Repeated addition could leave a float slightly below 50 or 99, and toInt would then report one less. It could also end slightly above 50, which would matter to any later comparison with 50. The loop therefore assigns progress directly instead of going through addProgress, and the header comment that describes this has to change with it.

The edge cases stay as they are. An empty list never enters the loop, so nothing is reported and the division by it.size is not reached. A failing file still receives its share before the loop breaks, so a first check that fails early leaves the counter low, which is now harmless. When the first check succeeds, the bar still jumps to 99, because no second check follows. When the second check fails, the loop still moves on to the next record as the comment there says, and I leave that behaviour alone.

The existence test, the MD5 comparison and the return values are not touched, so the verification outcome cannot change. The main activity uses this class for the file picker and the resource flow, and the benchmark start screen calls getVerifyResourceJson, so neither depends on these percentages through those calls.

A test should pin the reported sequence. On a counter at zero, verifyResourceFiles with four good files should report 12, 25, 37 and 50, where today it reports 12, 21, 28 and 34. A second test should run verifyResourceIntegrity with a long file list whose first file is missing until the re-extraction. It should assert that the second check ends at 99, and that no report within that record is lower than the one before.

@@ -4,8 +4,10 @@
  * encrypted, in key-value group 2 through recordResourceVersion. downloadResourceZip and
  * verifyResourceIntegrity read that group back, and verifyResourceIntegrity seeds it from an
  * encrypted asset config when it is empty. The progress float is reset in verifyResourceIntegrity
- * and then raised through addProgress by extractResourceZip and verifyResourceFiles, so the
- * percentage they report depends on the order of those calls. downloadUrl is set by
+ * and raised through addProgress there and in extractResourceZip. The file checks move it in equal
+ * steps up to a target: verifyResourceIntegrity names one for each of its two checks, while a direct
+ * call of verifyResourceFiles takes it from the current value, so the percentage reported there
+ * depends on the calls made before. downloadUrl is set by
  * downloadResourceZip and read by openDownloadStopPage. The launcher from registerFilePicker is
  * what startResourceFlow uses to pick a settings document.
  */
@@ -227,6 +229,20 @@
 
     //  验证模型资源文件是否完整
     fun verifyResourceFiles(context: Context, data: LLMResourceVerify, listener: ProgressCallback): Boolean {
+        // A direct caller names no stage, so the target follows from the current value.
+        return checkResourceFiles(context, data, listener, if (progress > 50f) 100f else 50f)
+    }
+
+    /**
+     * Checks the listed files and moves progress in equal steps from its current value to
+     * targetProgress, which is reached exactly when the last file has been checked.
+     */
+    private fun checkResourceFiles(
+        context: Context,
+        data: LLMResourceVerify,
+        listener: ProgressCallback,
+        targetProgress: Float
+    ): Boolean {
         // Returns false when modelSubMd5 is null or anything throws, and true for an empty list.
         // Otherwise every listed file under the model dir must exist and, when settings are
         // enabled, match its MD5. With settings disabled only existence is checked.
@@ -234,7 +250,8 @@
             //验证模型文件是否存在于本地
             var isModelFilesOK = true
             data.modelSubMd5?.let {
-                for (subMd5 in it) {
+                val startProgress = progress
+                for ((index, subMd5) in it.withIndex()) {
                     // A failure ends the loop at the top of the next pass, so the failing file has
                     // already received its progress share.
                     if (!isModelFilesOK) {
@@ -258,10 +275,12 @@
                         Logger.d(TAG, "$fileName  not exists")
                     }
 
-                    // The target is 50 or 100, and each file gets a share of what is left,
-                    // recomputed each time: 20 with 3 files goes 30, 36.67, 41.11.
-                    val finishProgress = if (progress > 50f) 100 - progress else 50 - progress
-                    listener.onProgress(addProgress(finishProgress / it.size))
+                    // Every file gets the same share: 20 with a target of 50 and 3 files goes
+                    // 30, 40, 50. Counting back from the target keeps float rounding out of the
+                    // last step.
+                    val filesLeft = it.size - index - 1
+                    progress = targetProgress - (targetProgress - startProgress) * filesLeft / it.size
+                    listener.onProgress(progress.toInt())
                 }
                 return isModelFilesOK
             }
@@ -365,12 +384,12 @@
                         }
                         // The first successful file check sets progress to 99, calls onComplete
                         // and stops at this record.
-                        val verifyOK = verifyResourceFiles(context, data, progressListener)
+                        val verifyOK = checkResourceFiles(context, data, progressListener, FIRST_CHECK_PROGRESS)
                         if (verifyOK) {
                             contentOk = true
                             result = data
                             Logger.d(TAG, "First, verify resource success")
-                            progressListener.onProgress(99)
+                            progressListener.onProgress(FINISH_PROGRESS)
                             //处理下载完毕，更新处理
                             progressListener.onComplete()
                             return@withContext true
@@ -383,11 +402,13 @@
                                 // 解压重新验证
                                 //重新验证
                                 progressListener.onProgress(addProgress(if (progress > 60f) 5f else 8f))
-                                val verifyOK2 = verifyResourceFiles(context, data, progressListener)
+                                // The first check may have stopped at an early file and left
+                                // progress low, so the target is given instead of derived from it.
+                                val verifyOK2 = checkResourceFiles(context, data, progressListener, FINISH_PROGRESS.toFloat())
                                 // If the second check also fails, the loop moves on to the next
                                 // record without onError or onComplete.
                                 if (verifyOK2) {
-                                    progressListener.onProgress(99)
+                                    progressListener.onProgress(FINISH_PROGRESS)
                                     //处理下载完毕，更新处理
                                     progressListener.onComplete()
                                     result = data
@@ -612,6 +633,12 @@
         // Key for storing the download state
         const val DOWNLOADING_KEY = "llm_res_downloading"
 
+        // Progress once the first file check has gone through every file
+        private const val FIRST_CHECK_PROGRESS = 50f
+
+        // Last progress before onComplete; the check after a re-extraction climbs up to it
+        private const val FINISH_PROGRESS = 99
+
         /**
          * Read in extractResourceZip to keep the zip on an MD5 mismatch; a null context reads as
          * not downloading.
